When the widget page fails to load, the popup has no way to notice. A network failure or an error status for the main page leaves the WebView showing an error page. Scripts are still injected when that page finishes, so the error page can end up displayed as if it were the widget. With a GDPR deeplink the user may then be unable to leave it. The caller never learns that anything went wrong.

A failed main page load should be reported to the caller as its own event, and the popup should then close. Failures of images or scripts inside the page should not count.

Today the popup loads `config.getWidgetUrl()` into a hidden WebView. `JSCustomWebViewClient` overrides only `onPageFinished`, `shouldOverrideUrlLoading` and `onPageStarted`. When the page finishes, `onPageFinished` sets `currentPlatform = 2` and calls `APP.setAsComplete()`. The WebView fires `onPageFinished` for an error page just as it does for a real one. The `APP` interface is attached to the view, not to one document, so the call also runs against the error page. From its use of `cancelTimer` and `setWebViewAsVisible`, the interface probably cancels the timeout and reveals the view on that call. That still has to be checked in the interface class.

The result is poor in both failure modes. If the host cannot be reached, the browser's built-in error page is what becomes visible. If the server answers with an HTTP error, its error body is shown instead. Once the view is visible, `setWebViewAsVisible` removes the outside-tap listener. In GDPR mode `isClosingAllowed` also blocks the back button, so the user is stuck on a broken page.

Even in the milder case, where the interface does not reveal the view, the user stares at a spinner for the full 30000 ms. Only then does the caller get `OneRewardPopupEvent.timeout` instead of a meaningful signal. The caller, the Unity bridge and any test's callback can tell "page broke" apart from neither "user closed" nor "slow load".

I want the client to notice main-frame failures and hand them to the activity. The activity then sends one new event, `OneRewardPopupEvent.loadError`, through the existing `onDataFromPopup` path. That path uses the stored callback or the `DATA_ACTION` broadcast. After that the activity closes through `closePopup`. `closePopup` already cancels the timer before `finish()`, so no timeout event can follow. `onDestroy` still sends `OneRewardPopupEvent.close` on every destroy. The caller therefore sees loadError and then close, which matches how the timeout path already sends timeout and then close.

The WebView reports failures through three callbacks. Below Android M, only the old four-argument `onReceivedError(view, errorCode, description, failingUrl)` exists, and it fires for main-frame failures only. From M on, `onReceivedError(view, WebResourceRequest, WebResourceError)` fires for every resource. `onReceivedHttpError` fires for HTTP responses with status 400 or above, again for every resource.

I override all three. In the two request-based ones I filter on `request.isForMainFrame()`, so a missing image or analytics script does not tear the popup down. In the old method I add a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check. That guard is probably redundant, because the new overload no longer delegates to the old one once it is overridden. It still costs nothing, it states the intent, and it keeps one failure from being counted twice on any device. The old method gets `@SuppressWarnings("deprecation")`, and three `android.webkit` imports come in for the request, error and response types.

All of these callbacks funnel into one activity method, `onPageLoadFailed`, kept next to `closePopup`. I could have put the reporting and closing straight into each override. But then the "report once, then close" rule would be repeated three times. It would also be easy for an error plus an HTTP error on the same navigation to produce two loadError events.

A `_loadFailed` flag on the activity makes the method idempotent. The same flag also guards `onPageFinished`. The WebView still calls `onPageFinished` after an error, and `finish()` does not stop that. Without the guard, the error page would still get `setAsComplete` and could flash visible before destroy. All of these are WebViewClient callbacks on the UI thread, so a plain boolean is enough. The timer thread never touches it.

I considered routing the failure through the existing timeout instead, for example by shortening the timer. That would keep the event vocabulary unchanged, but it would merge two different causes under one name. It would also still leave the error page visible if the page scripts ran first.

I also considered showing a native error message inside the popup. That means new UI and strings, and the caller is in a better position to decide on a retry. An explicit event plus close is the smallest behaviour that fixes both the stuck-user case and the missing signal.

A load failure closes the popup even when `isClosingAllowed()` is false. That rule exists to keep the user from dismissing a consent page. A page that never loaded cannot collect consent, and the caller receives loadError and can act on it. The class header comment also needs another sentence, because it currently describes only the timeout and close paths.

Take a widget URL on a host that does not resolve, on an Android M or later device. Today the main-frame error arrives and nothing handles it. `onPageFinished` then runs the two javascript: loads on the error page. Depending on the interface, the user either sees the error page with the tap-outside close gone, or waits 30000 ms for timeout then close. With the new code, `onReceivedError` sees `isForMainFrame()` true and calls `onPageLoadFailed` with the error code and description. The caller receives "OneRewardPopupEvent.loadError", the timer is cancelled, and `onDestroy` sends "OneRewardPopupEvent.close". The later `onPageFinished` returns early.

Second case: the widget URL returns 404, and a decorative image on a healthy page returns 404. For the first, `onReceivedHttpError` with a main-frame request produces the same loadError-then-close pair. For the second, `isForMainFrame()` is false, so nothing changes from today: the page finishes, `setAsComplete` runs and the popup shows.

One edge remains: navigations inside the popup. `shouldOverrideUrlLoading` loads CDN URLs into the same view, and such a load is also a main-frame load. If one of those fails after the widget is visible, the popup closes with loadError too. I think that is right, since the user would otherwise be left on a broken page.

A test should drive the client with a main-frame error and assert the events arrive in the order loadError, close, with no timeout. It should show that a non-main-frame error or HTTP error produces no event. It should also show that two failures on one load yield a single loadError. The no-callback path should be covered as well, with loadError sent as a `DATA_ACTION` broadcast carrying the "data" extra.

@@ -4,7 +4,9 @@
  * config as extras. onCreate rebuilds the config, copies that callback, starts a 30-second
  * timeout, sizes a centered inner layout, and loads the widget URL into a hidden WebView behind a
  * spinner. setWebViewAsVisible later shows the page and removes the spinner. The static instance
- * lets close() finish the live popup, and every destroy reports a close event.
+ * lets close() finish the live popup, and every destroy reports a close event. A failed load of a
+ * main page (network error or HTTP error status) reports a load error event and closes the popup,
+ * so the caller gets that event followed by the close event.
  */
 package com.melvaren.one.reward.popup;
 
@@ -26,6 +28,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +70,11 @@
 	 * does not redirect this popup's events.
 	 */
 	private StringCallback _callback;
+	/**
+	 * Set by onPageLoadFailed so a failure is reported only once and onPageFinished does not
+	 * complete an error page. Touched only on the UI thread.
+	 */
+	private boolean _loadFailed;
 
 	public static void open(Context context, PopupConfig config) {
 		open(context, config, null);
@@ -386,6 +396,19 @@
 		finish();
 	}
 
+	/**
+	 * Reports a failed main page load once and closes the popup, so the caller hears about it at
+	 * once instead of waiting for the timeout. Closing happens even with a GDPR deeplink, since a
+	 * page that never loaded cannot be answered. Called from WebViewClient on the UI thread.
+	 */
+	void onPageLoadFailed(String reason) {
+		if (_loadFailed) return;
+		_loadFailed = true;
+		Log.d(TAG, "page load failed: " + reason);
+		onDataFromPopup("OneRewardPopupEvent.loadError");
+		closePopup();
+	}
+
 	// ==============================================================================================
 	// from webview to caller
 	private static OneRewardPopup instance;
@@ -414,10 +437,39 @@
 	private class JSCustomWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// An error page also finishes; it must not be completed and made visible.
+			if (_loadFailed) {
+				return;
+			}
 			// Sets the page global currentPlatform before calling back through APP.
 			view.loadUrl("javascript:currentPlatform = 2;");
 			// indication of success - "setAsComplete"
 			view.loadUrl("javascript:APP.setAsComplete();");
+		}
+
+		// Below Android M this is called for main frame failures only; from M on the request
+		// based overload below handles them.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				onPageLoadFailed("error " + errorCode + " " + description + " url=" + failingUrl);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Failed sub-resources such as images or scripts do not close the popup.
+			if (request.isForMainFrame()) {
+				onPageLoadFailed("error " + error.getErrorCode() + " " + error.getDescription() + " url=" + request.getUrl());
+			}
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				onPageLoadFailed("http " + errorResponse.getStatusCode() + " url=" + request.getUrl());
+			}
 		}
 
 		@Override
